Today one method, initData, does two unrelated jobs depending on whether the pager has been measured. The early call reads only the starting index, while every later call reads the picture list again and repeats its null fallback before building the pages. Reading the intent should happen in one place, once, and building the pages should no longer re-read it. Behaviour must stay the same.

initData is called twice over the activity's life. The class comment says the call from onCreate only reads the extras, and PhotoViewLayoutListener calls initData again once the pager has a size. Inside the method, the two roles are mixed. The picture list is read from the intent, with its null fallback, before the width check, so both calls do it. The starting index is read only inside the width == 0 branch, which then returns early. Everything after that return builds the pages. A reader has to trace the early return to see which call does what. The layout call also replaces photoList with a freshly read copy for no reason, since the intent does not change between the two calls.

I want initData to become a plain dispatch on width. While width is 0 it reads the extras, and otherwise it shows the pages. Reading the extras means photoList, its fallback to an empty list, and currentPosition, all in one private method that runs only on the early call. Building the pages means setAdapter, setCurrentItem and showIndicator, in a second private method. The name initData has to stay, because PhotoViewLayoutListener calls it. The width == 0 test also stays as the switch, since the field comment already gives it that meaning. Another option is to move the page building into the layout listener. I reject it, because that class only holds a reference to the activity and would need the adapter exposed. Keeping both halves as private methods of the activity keeps the adapter private. I keep the comment about setCurrentItem following setAdapter next to those calls. The comment about keeping currentPosition moves to the reading method, where it still holds. The class comment sentence about the onCreate call gets reworded so it also says the later call only builds the pages.

One edge case is a page-building call that arrives without an earlier early call. photoList would then be null and getCount would fail. This is probably impossible, because the base activity calls initData during creation while width is still 0. I still need to check that this order holds. If the layout listener fires more than once, each later call sets a new adapter as before, and photoList and currentPosition stay untouched, as they do now apart from the redundant re-read.

Take an intent with a photoList of 5 paths and position 2. Under the present lines, the early call sets photoList to those 5 paths and currentPosition to 2. The layout call reads the same 5 paths again, keeps currentPosition at 2, sets the adapter, moves to page 2 and shows the indicator with 3 and 5. Under the new lines, the early call sets the same two fields, and the layout call goes straight to the adapter, page 2 and the same 3 and 5. With no photoList extra, both versions fall back to an empty list, getCount is 0, and the header shows 1 and 0.

A test should start the activity with a known list and position, force a layout, and check three things: the pager's current item, the adapter count, and the header text. It should also call initData a second time after a page change and check that the selected page is kept.

@@ -24,7 +24,7 @@
  * Shows the pictures PhotoActivity passes ("photoList", "position") one per page; the arrows step
  * a page back or forward through PhotoViewHandler. The pictures are decoded to the pager's size,
  * which is known only after the first layout, so PhotoViewLayoutListener calls initData again
- * then; the call from onCreate only reads the extras.
+ * then; the call from onCreate only reads the extras, and the later call only builds the pages.
  */
 public class PhotoViewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -47,16 +47,26 @@
 
 	@Override
 	public void initData() {
+		if (width == 0) {
+			readExtras();
+		} else {
+			showPages();
+		}
+	}
+
+	/**
+	 * Only the early call reads the extras; later calls keep photoList and currentPosition, so the
+	 * page the user is on survives another run of initData.
+	 */
+	private void readExtras() {
 		photoList = getIntent().getStringArrayListExtra("photoList");
 		if (photoList == null) {
 			photoList = new ArrayList<String>();
 		}
-		// Only the early call reads the starting index; later calls keep currentPosition, so the
-		// page the user is on survives another run of initData.
-		if (width == 0) {
-			currentPosition = getIntent().getIntExtra("position", 0);
-			return;
-		}
+		currentPosition = getIntent().getIntExtra("position", 0);
+	}
+
+	private void showPages() {
 		viewPager.setAdapter(new PhotoPagerAdapter());
 		// setCurrentItem comes after setAdapter because the pager has no pages before it has an
 		// adapter.
